Sleep summary feedback that lacks a bedtime or wake-up time currently makes the whole item fail to parse, even when the rest of the answer is fine. Someone who only rates their sleep quality should still get their item back. Feedback with one or both times absent, null or incomplete should load with whatever it does contain, and complete times should load as they do today.

The sleep summary feedback is assembled field by field, and the two times are treated as mandatory. The code fetches wentToSleepTime and wakeUpTime as JSON objects and immediately calls get("utcTime") and get("timeZone") on each. If either object is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If the key holds a JSON null, the cast inside getAsJsonObject fails instead. The exception leaves the deserializer before setSleepQuality and item.setFeedback run, so a gap in one optional answer costs the entire item. This deserializer is registered as the type adapter for Item, so a response holding several items probably fails along with it.

Take feedback of {"wrong":false,"sleepQuality":4}. Today wrong is set, both time lookups give null, and building the first EpochDate throws. With the new behaviour neither time setter is called, the sleep quality is still read and the feedback is attached to the item. For a wentToSleepTime of {"utcTime":1000,"timeZone":"UTC"} and no wakeUpTime, the present code builds the first date and then throws on the second. Afterwards the first date, 1000 in zone UTC, is kept and only the wake-up time goes unset.

I want the two times handled independently, so I move the reading of one time into a private helper next to the other small parse methods and call it once per key. Skipping the whole feedback object whenever a time is missing would be shorter, but it would throw away the wrong flag and the quality rating, which are perfectly usable. Substituting a zero timestamp or a default zone would be worse, since it would present an invented bedtime as something the user said. The helper returns null when there is no usable time, and the setter is called only for a real value. That way I do not rely on the feedback model accepting null, and an unset time keeps whatever the fresh SleepSummaryItemFeedback starts with, which is probably null.

An incomplete time needs a decision as well. An instant without a zone, or a zone without an instant, cannot form the EpochDate used here, so I treat it the same as an absent time. A time of the wrong shape, such as a plain string, is a different matter: it is malformed data rather than a missing answer, and it should still fail, although the exception type becomes an IllegalStateException from getAsJsonObject instead of a ClassCastException. Code that displays this feedback should be checked for assuming both times are always there, because such items now reach it.

Tests should pin down feedback with both times, with each one missing in turn, with neither, with a JSON null time, and with utcTime or timeZone left out. Each case should also assert that wrong and sleepQuality survive, since losing them is the real damage today. The complete case matters most for regressions: both dates must carry the same timestamp and zone as before.

@@ -132,15 +132,16 @@
         JsonObject feedbackJsonObject = feedbackJson.getAsJsonObject();
         SleepSummaryItemFeedback feedback = new SleepSummaryItemFeedback();
         feedback.setWrong(parsingUtil.getAsBoolean(feedbackJsonObject, "wrong"));
-        // Both time objects must be present with "utcTime" and "timeZone"; a missing object or key
-        // makes the calls below throw.
-        JsonObject wentToSleepTime = feedbackJsonObject.getAsJsonObject("wentToSleepTime");
-        JsonObject wakeUpTime = feedbackJsonObject.getAsJsonObject("wakeUpTime");
-
-        // For example {"utcTime":1000,"timeZone":"UTC"} becomes an EpochDate of 1000 in zone
-        // "UTC".
-        feedback.setWentToSleepTime(new EpochDate(wentToSleepTime.get("utcTime").getAsLong(), wentToSleepTime.get("timeZone").getAsString()));
-        feedback.setWakeUpTime(new EpochDate(wakeUpTime.get("utcTime").getAsLong(), wakeUpTime.get("timeZone").getAsString()));
+        // Either time may be left out of the feedback, independently of the other; the setter is
+        // then skipped and the remaining answers are still kept.
+        EpochDate wentToSleepTime = parseEpochDate(feedbackJsonObject, "wentToSleepTime");
+        if (wentToSleepTime != null) {
+          feedback.setWentToSleepTime(wentToSleepTime);
+        }
+        EpochDate wakeUpTime = parseEpochDate(feedbackJsonObject, "wakeUpTime");
+        if (wakeUpTime != null) {
+          feedback.setWakeUpTime(wakeUpTime);
+        }
 
         feedback.setSleepQuality(parsingUtil.getAsInt(feedbackJsonObject, "sleepQuality"));
         item.setFeedback(feedback);
@@ -213,6 +214,24 @@
     return source != null && !source.isJsonNull() ? source.getAsString() : null;
   }
 
+  /**
+   * Reads the time object stored under the given key. For example {"utcTime":1000,"timeZone":"UTC"}
+   * becomes an EpochDate of 1000 in zone "UTC". Returns null when the object, its "utcTime" or its
+   * "timeZone" is absent or JSON null.
+   */
+  private EpochDate parseEpochDate(final JsonObject feedbackJson, final String key) {
+    final JsonElement time = feedbackJson.get(key);
+    if (time == null || time.isJsonNull()) {
+      return null;
+    }
+    final JsonElement utcTime = time.getAsJsonObject().get("utcTime");
+    final JsonElement timeZone = time.getAsJsonObject().get("timeZone");
+    if (utcTime == null || utcTime.isJsonNull() || timeZone == null || timeZone.isJsonNull()) {
+      return null;
+    }
+    return new EpochDate(utcTime.getAsLong(), timeZone.getAsString());
+  }
+
   private String parseColorKey(final JsonElement contentJson) {
     return parseRiskStratification(contentJson, "colorKey");
   }
